The change-PIN screen's onCreate is one long block that mixes three separate jobs: finding and titling the toolbar views, wiring the back button, and putting the change-password fragment in place. It also reads the "start_from" extra from the launching intent twice and then throws the value away, which makes it look as if the screen depends on that extra when it does not. The setup should read as a short sequence of named steps, with the no-op intent lookup gone. The screen's behaviour, the public fields and the fragment tag must stay exactly as they are.

Today onCreate sets the layout, stores the application context, touches the default shared preferences and applies the window flags. After that it finds the toolbar and the title text inside it, sets the bold typeface and the back string on the title, finds the back button and then reads the launching intent. It attaches a b_2 listener to the back button. On a fresh start it builds a ChangePasswordFragment and replaces main_fragment with it through an explicitly held FragmentManager and FragmentTransaction. Everything lives in one method, so the separate concerns are only visible by reading line by line.

The intent handling is the clearest awkwardness. The condition checks that the intent is non-null and that getStringExtra("start_from") is non-null. The body calls getStringExtra("start_from") again and discards the result. Nothing is assigned and nothing branches on the value, so the whole block has no effect on the screen. Take an intent carrying start_from = "settings": today the extra is fetched twice and ignored. An intent without it skips the body. Both produce the same screen, and without the block both will too.

I want onCreate to end with two calls: one that sets up the toolbar and one that shows the fragment, the latter still guarded by bundle == null. The toolbar helper takes the findViewById lookups, the typeface and text on titleText, and the listener on backButton, in their current order. The public fields toolbar, titleText and backButton are still assigned there. The fragment is one of the other code paths that reaches this activity, since it casts getActivity() to ChangePasswordActivity. Keeping those fields public and populated means nothing it may read changes. The comments about titleBarText needing to sit inside the toolbar and about the b_2 arguments move with the lines they describe, and they stay true word for word.

The fragment helper chains getSupportFragmentManager().beginTransaction().replace(...).commit(). That is the same sequence of calls without the two local variables, so the FragmentManager and FragmentTransaction imports are no longer used and go. The replace keeps CarouselViewIds.main_fragment as the container and "fragment" as the tag, because the tag may be used to look the fragment up later and must not drift. The comment about recreation stays next to the bundle == null check in onCreate, since that is where the decision is made. The helper only does the work once the decision is taken.

I considered removing the PreferenceManager.getDefaultSharedPreferences call as well, since its result is also discarded. Unlike getStringExtra, that call loads the default preferences file as a side effect. Dropping it could change when that load first happens. Other code probably relies on the preferences being warm, and that still has to be checked, so I leave the call where it is. I also keep applyWindowFlags before the toolbar work, preserving the current order.

I prefer small private helpers over a shared toolbar utility in BaseActivity. The title string and the b_2 argument 7 are specific to this screen. Sibling activities pass different numbers to b_2, and pulling that into the base class would widen the change into files this task does not touch. The helpers are private because nothing outside needs to call them, and onCreate stays final as it is.

The edge cases are recreation and a missing title view. With bundle == null, exactly one ChangePasswordFragment is placed into main_fragment under the tag "fragment", as today. With a non-null bundle, no new fragment is created and the restored one remains, as today. If the toolbar lacks titleBarText, the helper throws the same NullPointerException at the same point in startup as the inline code does now. onActivityResult, onKeyDown and onStart are untouched.

A test should pin down a few things. The first is that a fresh launch yields one fragment of type ChangePasswordFragment found by tag "fragment" in main_fragment. The second is that recreation does not add a second one. The third is that the title shows the back string in the bold typeface and the back button has a click listener, whether or not the intent carries start_from.

@@ -17,8 +17,6 @@
 import androidx.appcompat.app.b_2;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 
 import app.expandlist.CarouselViewIds;
@@ -53,6 +51,18 @@
         this.context = getApplicationContext();
         PreferenceManager.getDefaultSharedPreferences(this.context);
         applyWindowFlags();
+        setUpToolbar();
+        // On recreation the restored fragment is already in main_fragment, so a new one is created
+        // only on a fresh start.
+        if (bundle == null) {
+            showChangePasswordFragment();
+        }
+    }
+
+    /**
+     * Finds the toolbar views, titles the toolbar and wires the back button.
+     */
+    private void setUpToolbar() {
         this.toolbar = (Toolbar) findViewById(CarouselViewIds.toolbar);
         // The title view is looked up within the toolbar, so the toolbar must contain
         // titleBarText. Otherwise findViewById returns null and the next line throws.
@@ -60,22 +70,19 @@
         this.titleText.setTypeface(Common.boldTypeface);
         this.titleText.setText(this.context.getResources().getString(StringRes.back));
         this.backButton = (RelativeLayout) this.toolbar.findViewById(CarouselViewIds.btnBack);
-        Intent intent = getIntent();
-        if (!(intent == null || intent.getStringExtra("start_from") == null)) {
-            intent.getStringExtra("start_from");
-        }
         // Passes this activity and 7 to b_2, the same class that AboutUsActivity and
         // ChooseOTPActivity use with 6 and 8.
         this.backButton.setOnClickListener(new b_2(this, 7));
-        // On recreation the restored fragment is already in main_fragment, so a new one is created
-        // only on a fresh start.
-        if (bundle == null) {
-            Fragment fragment = new ChangePasswordFragment();
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(CarouselViewIds.main_fragment, fragment, "fragment");
-            transaction.commit();
-        }
+    }
+
+    /**
+     * Places a new ChangePasswordFragment into main_fragment under the tag "fragment".
+     */
+    private void showChangePasswordFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(CarouselViewIds.main_fragment, new ChangePasswordFragment(), "fragment")
+                .commit();
     }
 
     @Override
